While a question is still open, the status line counts down the missing players. Once the last one answers, it goes back to asking everyone to answer on their phone, as if nobody had. The room can't tell that all answers are in. The line should say in French that everyone has answered, while the opening prompt and the countdown wording stay as they are.

In the branch that runs when time is not up and the question is not locked, the status depends on `answersCount`, taken from `answered.size()`. The "Il reste" wording is chosen only when the count is at least 1 and strictly below `playerCount`. Every other case lands in a single `else` that prints "Répondez sur votre téléphone". That `else` mixes two opposite situations: nobody has answered yet, and nobody is left to answer. The first deserves the prompt; the second does not.

With four active players the problem is easy to follow. At three answers, `remaining` is 1 and the line reads "Il reste 1 joueur". At four answers the test 4 < 4 fails, so the line falls back to the prompt it showed at zero answers. With the new order of checks, zero answers still gives the prompt, one answer still gives "Il reste 3 joueurs", three still gives "Il reste 1 joueur", and four gives "Tout le monde a répondu". A lone player sees the same fault today: one answer out of one brings back the prompt, and that case now gets the new text as well.

I could keep the range test and add a comparison inside its `else`, but then the reader has to work out which half of the excluded range each text belongs to. Computing `remaining` once and walking through no answers, nobody missing, one missing and several missing gives each state its own branch. I also don't want a new constructor argument for this: the set and the active count are already here, and a separate flag could disagree with them. The new text goes into the same `status` variable, so the status line needs no extra element on screen.

The order of the first two checks matters. If `playerCount` is 0 and `answered` is empty, `remaining` is also 0, and announcing that everyone has answered would be silly; testing for zero answers first keeps the prompt there. The other edge is an `answered` set larger than the active count, which can probably happen when someone answers and then stops being counted as active. Two answers against one active player give -1, so I compare with `<= 0` rather than `== 0`. Today that case shows the prompt; it will now say that everyone has answered, which matches a count with no active player missing. This trusts the sizes alone and does not check which players are in the set, just as the existing subtraction does.

The comment on `playerCount` describes only the subtraction, so it should also say how a result of zero or less is read. A test should pin the displayed text for four players at zero, one, three and four answers, for one player at one answer, for no players and no answers, and for more answers than active players. It should also check that a locked question keeps "Verrouillé." even when all answers are in, since that branch is decided before the count is looked at.

@@ -46,7 +46,8 @@
     public final boolean locked;
     /**
      * Active players as counted by the caller; the status line subtracts answered.size() from it
-     * to get how many are still missing.
+     * to get how many are still missing. Once at least one answer is in, a result of zero or less
+     * is read as everyone having answered.
      */
     public final int playerCount;
     public final int nuggetCount;
@@ -193,20 +194,19 @@
                 status = "Verrouillé.";
             } else {
                 int answersCount = answered.size();
-                // The count form is used only while at least one but not every active player has
-                // answered. Example: 4 players with 1 answered gives "Il reste 3 joueurs"; 0 or 4
-                // answered falls back to the phone prompt.
-                if (1 <= answersCount ? answersCount < playerCount : false) {
-                    int remaining = playerCount - answered.size();
-                    // Because answered is below playerCount here, remaining is at least 1, so this
-                    // branch is taken only for exactly one missing player.
-                    if (remaining <= 1) {
-                        status = "Il reste 1 joueur";
-                    } else {
-                        status = "Il reste " + remaining + " joueurs";
-                    }
+                // May be negative when answered holds more entries than there are active players.
+                int remaining = playerCount - answersCount;
+                // The empty case comes first so that a screen without active players keeps the
+                // phone prompt instead of claiming that everyone has answered.
+                if (answersCount == 0) {
+                    status = "Répondez sur votre téléphone";
+                } else if (remaining <= 0) {
+                    status = "Tout le monde a répondu";
+                } else if (remaining == 1) {
+                    status = "Il reste 1 joueur";
                 } else {
-                    status = "Répondez sur votre téléphone";
+                    // Example: 4 players with 1 answered gives "Il reste 3 joueurs".
+                    status = "Il reste " + remaining + " joueurs";
                 }
             }
             QuizTypography questionStyle2 = (QuizTypography) $composer.l(TypographyFactory.localTypography);
